When one of the geofence tests fails, its message says too little to find the cause. A wait that runs out says only that the template was not applied, that the box was not found on the Wi-Fi, or that the geofence was not stored or not registered again. The check that the socket starts off has no message, and a wrong number of stored geofences fails without naming them.

Make these failures report the state they depend on: the stored geofences, the registrations, the app's connection to the box and the socket. What the tests require, and how long they wait, should stay the same.

These tests drive a long chain: a geofence is created and stored, a broadcast goes out, a worker runs, and the box or the registration changes. Each stage is awaited with `idleUntil`, and most of its messages are fixed sentences. Only the wait for the new registration prints anything observed, namely `Geofencing.registered.keys`. When a wait runs out, the reader learns which stage was being awaited, but not what the earlier stages had left behind.

The exit test shows this best. "the template was not applied" fits a geofence that is no longer stored, an app that has lost its connection to the box, and a worker that did nothing although both were in order. The comment in that test says that the worker acts once the app knows how the box is reached, so the connection belongs in the message. I also want the stored ids, the id that was sent, and the socket's interface as the box reports it. The precondition `check(!socketIsOn())` gets a message with the same interface.

The two tests take the id with `stored().single()`. If the list is empty or has two entries, the standard library throws an exception that names no geofence. I put a check on the size in front, which prints the count and the ids. With stored ids 3 and 4, the present line fails without mentioning either, while the new one says "expected one stored geofence, found 2: [3, 4]". With nothing stored it says "expected one stored geofence, found 0: []". The exception becomes an `IllegalStateException`, which makes no difference to a test that fails either way. Both the check and the message use the same list, so they cannot disagree.

In the boot test, the second wait says less than the first, although it matters more. If the geofence has id 3 and never comes back, the present text is "the geofence was not registered again". The new text is "the geofence 3 was not registered again: []; stored: [3]" when no registration exists and the geofence is still stored. That points at the registration after the boot broadcast. "stored: []" would point at lost storage instead.

In `joinBoxWifi`, the `!!` on `getBox(boxId)` gives a bare null pointer exception if the app has no such box, so I replace it with `checkNotNull` and a message that contains the box id. The wait there should also print the connection state that it found instead of `BoxConnectionState.Lan`. I still read `host` once before the wait and leave the condition alone, so the wait is satisfied by exactly what satisfies it today. How readable the printed state is depends on the `toString` of the state classes, which still has to be checked, but even a class name is more than the message gives now.

`createGeofence` waits for `finished`, which only `onSuccess` sets. "the geofence was not stored" therefore claims more than the wait knows, because the geofence may be stored without the callback having run. The new message says that the creation did not finish, and it names the direction and the stored ids, so the two cases can be told apart.

I considered printing the state as the tests run, but that would fill passing runs with output and separate the facts from the failure. The `shown` lambdas already carry text built from live values, so the details fit there. `idleUntil` probably calls them only when the time is up, which also keeps the extra reads out of normal runs. The shared pieces go into `GeofenceTestBase` as small helpers, since the stored ids are needed in several messages and the connection in two.

`GeofencingEventsTest` also extends this base and calls `joinBoxWifi`, `createGeofence` and `stored().single()`. Those keep their signatures, and `stored()` still returns the same list. No new case is needed, because every condition and the limit of 60 stay as they are. To try the messages, it is enough to make one wait fail on purpose and read the result.

@@ -38,12 +38,16 @@
         // The worker acts once the app knows how the box is reached.
         joinBoxWifi()
         createGeofence(Direction.EXIT)
-        val id = stored().single().geofence.id
+        val id = onlyStored().geofence.id
 
-        val socketIsOn = { boxInterface("10000 0000001", "onOffInterface").get("active").asBoolean }
-        check(!socketIsOn())
+        val socket = { boxInterface("10000 0000001", "onOffInterface") }
+        val socketIsOn = { socket().get("active").asBoolean }
+        check(!socketIsOn()) { "the socket is on before the phone leaves the geofence: ${socket()}" }
         app.sendBroadcast(transition(app, Geofence.GEOFENCE_TRANSITION_EXIT, id.toString()))
-        idleUntil(60, { "the template was not applied" }) { socketIsOn() }
+        idleUntil(60, {
+            "the template was not applied after leaving the geofence $id; stored: ${storedIds()}, " +
+                "connection to the box: ${connectionToBox()}, socket: ${socket()}"
+        }) { socketIsOn() }
     }
 }
 
@@ -58,12 +62,14 @@
     fun bootRegistersTheGeofencesAgain() {
         joinBoxWifi()
         createGeofence(Direction.ENTER)
-        val id = stored().single().geofence.id.toString()
-        idleUntil(shown = { "the new geofence was not registered: ${Geofencing.registered.keys}" }) { id in Geofencing.registered }
+        val id = onlyStored().geofence.id.toString()
+        idleUntil(shown = { "the new geofence $id was not registered: ${Geofencing.registered.keys}" }) { id in Geofencing.registered }
 
         Geofencing.restart()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idleUntil(shown = { "the geofence was not registered again" }) { id in Geofencing.registered }
+        idleUntil(shown = {
+            "the geofence $id was not registered again: ${Geofencing.registered.keys}; stored: ${storedIds()}"
+        }) { id in Geofencing.registered }
     }
 }
 
@@ -86,14 +92,32 @@
      */
     protected fun joinBoxWifi() {
         Device.joinWifi(app)
-        val host = RepositoryProvider.notificationRepository.getBox(boxId)!!.host2
-        idleUntil(shown = { "the app did not find the box on the Wi-Fi" }) {
+        val host = boxHost()
+        idleUntil(shown = { "the app did not find the box on the Wi-Fi; connection to the box: ${connectionToBox()}" }) {
             RepositoryProvider.connectionStateHandler.getBoxConnectionState(host) is BoxConnectionState.Lan
         }
         RepositoryProvider.smartHomeRepository.getDeviceListLiveData(boxId).observeForever { }
     }
 
     protected fun stored(): List<GeofenceWithActionsData> = offMain { RepositoryProvider.geofenceRepository.observeGeofences(boxId).first() }
+
+    /** The one stored geofence; when there are none or several, the failure names their ids. */
+    protected fun onlyStored(): GeofenceWithActionsData {
+        val geofences = stored()
+        check(geofences.size == 1) { "expected one stored geofence, found ${geofences.size}: ${storedIds(geofences)}" }
+        return geofences.single()
+    }
+
+    /** The ids of the stored geofences, for the messages of failures. */
+    protected fun storedIds(geofences: List<GeofenceWithActionsData> = stored()): String =
+        geofences.map { it.geofence.id }.toString()
+
+    /** How the app reaches the box at the moment, for the messages of failures. */
+    protected fun connectionToBox(): String =
+        "${RepositoryProvider.connectionStateHandler.getBoxConnectionState(boxHost())}"
+
+    private fun boxHost() =
+        checkNotNull(RepositoryProvider.notificationRepository.getBox(boxId)) { "the app does not know the box $boxId" }.host2
 
     /** A geofence "Home" made as the creation wizard makes it, whose [direction] applies the box's template "Socket on". */
     protected fun createGeofence(direction: Direction) {
@@ -107,6 +131,8 @@
         creation.toggleTemplateSelection(template, direction)
         var finished = false
         creation.finishGeofenceCreation(app, onSuccess = { finished = true })
-        idleUntil(shown = { "the geofence was not stored" }) { finished }
+        idleUntil(shown = {
+            "the creation of the geofence with a template on $direction did not finish; stored: ${storedIds()}"
+        }) { finished }
     }
 }
